The offline map tests save only map 7. They cannot notice a sync that changes every saved map, or a delete that clears more than the map it was given. A user with several saved maps would lose data that way while the tests still pass.

Cover the case of two maps saved for offline use at once, over the same area. When the server renames one of them, a sync should leave the other with its own name and download time. Deleting the renamed map should leave the other one saved, with its line intact. The existing checks should stay as they are.

The present sync test loads map 7, gives it an offline region through `updateMap`, sets its downloaded flag and then has the server report `updated_ids` as `[7]`. It ends by asserting `false to 0` for map 7: the flag is cleared and no lines are left. Each step is sensible, but only one map is ever saved, so the test says nothing about which map a step acts on.

That gap matters because two plausible faults pass unnoticed. Suppose the sync wrote the renamed map over every saved map, or the delete cleared the lines of all maps. With map 7 alone, both faults give the same result as correct code. The last assertion would still see `false to 0` for map 7, since a delete that is too broad also clears map 7.

The remedy is a second saved map that the server does not report. I use map 8, named "Mt. Eight", with download time 2000 against 1000 for map 7. The values differ on purpose: if the sync copied map 7's name or time onto map 8, the comparison would fail at once. Map 8 also gets its own layer, line and landmark ids, so that its rows do not collide with those of map 7 in the local database.

I let both maps cover the same box. `createRegion` builds a fixed area from 137.9 to 138.1 longitude and 34.9 to 35.1 latitude, so it can serve both maps without parameters. This is also the harder case, because code that matched offline regions by area instead of by map would confuse the two. The comment on `createRegion` speaks of map 7 only, so it has to mention the shared box.

Saving a map takes three calls in a fixed order: the load, `updateMap` with a fresh region, and `updateMapIsDownloaded`. Repeating them for two maps in a second test would give three copies of the sequence, so I gather them in a helper, `save`, that takes the id, the name and the download time. It has to be a suspend function, because `updateMap` is called directly inside `runBlocking` today and may itself suspend. The load keeps its own `io` and `runBlocking` wrapping. For map 7 the calls and their values are the same as before.

I considered saving map 8 inside the existing sync test, but that would force its later checks to allow for a second map and blur what they pin down. A separate test leaves those checks alone. The two `server.put` calls for the rename are repeated in the new test, which I accept, because the reader then sees next to the assertions which map the server reports.

For the sync, the new test expects two saved maps ordered by id: "Mt. Seven North", downloaded, 1000, and "Mt. Eight", downloaded, 2000. I sort them because the order of `getMapListFiltered` is not something this test should depend on. Then only the first map goes to `deleteMaps`. The returned ids must be `[7]`, the list of saved maps must be just "Mt. Eight", and the database must give `true to 1` for map 8. A delete that cleared every line would give `true to 0` there and fail, while the old assertion on map 7 would still hold.

These expectations rest on the use cases treating maps separately by id, which is probably what they do; running the test has to confirm it. If it fails, the fault is more likely in the use cases than in the expectation, since a map that the server does not list has no reason to change. The comment at the top also needs attention: it describes a single sync test and a single map, so it should speak of both tests and say that map 8 belongs to one of them only.

@@ -2,8 +2,9 @@
  * Exercises MapUseCase and OfflineMapSyncUseCase on map 7, which each test's setup puts on the
  * test server with one layer holding one line and one landmark. Both use cases share one
  * MapRepository, the local database, preferences and one MapboxOfflineRepository, so a map stored
- * by one is seen by the other. The sync test depends on order: load the map, attach an offline
- * region and mark it downloaded, then have the server report it updated before syncMaps runs.
+ * by one is seen by the other. The sync tests depend on order: save each map (load it, attach an
+ * offline region and mark it downloaded), then have the server report map 7 updated before syncMaps
+ * runs. One of them also puts a map 8 on the server and saves it beside map 7.
  */
 package jp.co.cymefen.domain.usecase
 
@@ -83,13 +84,8 @@
 
     @Test
     fun syncsASavedMapWithTheServerAndDeletesIt() = runBlocking {
-        io { runBlocking { mapUseCase.loadMap(7L) } }
-        // Gives the stored map an offline region and download time 1000, the value the sync must
-        // keep.
-        mapUseCase.updateMap(createRegion(), map.copy().apply { isDownloaded = true; downloadedAt = 1000L })
-        // Sets the downloaded flag by id in the database, beside the flag set on the copy passed
-        // to updateMap.
-        io { mapUseCase.updateMapIsDownloaded(7L, true) }
+        // Download time 1000 is the value the sync must keep.
+        save(7L, "Mt. Seven", 1000L)
         // The server renamed map 7 since the last check; its meta is as it was.
         server.put("/v3/maps/updated_info", """{"updated_map_info": {"updated_ids": [7], "deleted_ids": [], "checked_at": 500}}""")
         // The list endpoint carries the renamed map with all its other fields unchanged.
@@ -113,7 +109,32 @@
         assertEquals(false to 0, io { mapUseCase.getDbMap(7L)?.isDownloaded to mapUseCase.getMapLines(7L, null).size })
     }
 
-    /** An offline region over map 7, as the map download creates it. */
+    @Test
+    fun syncsAndDeletesOneOfTwoSavedMapsWithoutTouchingTheOther() = runBlocking {
+        // Map 8 covers the same box as map 7, so the area cannot tell their regions apart.
+        server.put("/v3/maps/8", gson.toJson(MapResponse(map.copy(id = 8L, name = "Mt. Eight"))))
+        val layer = Layer(id = 36L, lines = listOf(MapLine(mapLineId = 2L)), landmarks = listOf(Landmark(id = 4L, name = "Pass", coord = listOf(138.05, 35.05))))
+        server.put("/v3/maps/8/layers_meta", gson.toJson(MapLayersMetaResponse(listOf(layer))))
+        save(7L, "Mt. Seven", 1000L)
+        save(8L, "Mt. Eight", 2000L)
+        // Only map 7 is reported as updated.
+        server.put("/v3/maps/updated_info", """{"updated_map_info": {"updated_ids": [7], "deleted_ids": [], "checked_at": 500}}""")
+        server.put("/v3/maps", """{"maps": [${gson.toJson(map.copy(name = "Mt. Seven North"))}]}""")
+
+        syncUseCase.syncMaps().blockingAwait()
+
+        val saved = mapUseCase.getMapListFiltered(null, null, null, null).sortedBy { it.id }
+        val expected = listOf(Triple("Mt. Seven North", true, 1000L), Triple("Mt. Eight", true, 2000L))
+        assertEquals(expected, saved.map { Triple(it.name, it.isDownloaded, it.downloadedAt) })
+
+        val deleted = io { runBlocking { mapUseCase.deleteMaps(saved.take(1), null) } }
+        assertEquals(listOf(7L), deleted.map { it.id })
+        assertEquals(listOf("Mt. Eight"), mapUseCase.getMapListFiltered(null, null, null, null).map { it.name })
+        // Map 8 keeps its flag and its one line in the database.
+        assertEquals(true to 1, io { mapUseCase.getDbMap(8L)?.isDownloaded to mapUseCase.getMapLines(8L, null).size })
+    }
+
+    /** An offline region over the box that maps 7 and 8 share, as the map download creates it. */
     private fun createRegion(): OfflineRegion {
         // Set from the creation callback. Idling the main looper below lets that callback run
         // before the region is read.
@@ -126,4 +147,15 @@
         // !! fails the test at once if the callback never ran.
         return region!!
     }
+
+    /** Loads map [id] from the server and saves it for offline use with a region of its own. */
+    private suspend fun save(id: Long, name: String, downloadedAt: Long) {
+        io { runBlocking { mapUseCase.loadMap(id) } }
+        val saved = map.copy(id = id, name = name)
+        saved.isDownloaded = true
+        saved.downloadedAt = downloadedAt
+        mapUseCase.updateMap(createRegion(), saved)
+        // Sets the downloaded flag by id in the database, beside the flag set on the copy above.
+        io { mapUseCase.updateMapIsDownloaded(id, true) }
+    }
 }
